createOptimized settles on the first linear or non-linear creative before checking whether it has anything to play. When that creative is linear and none of its media files is supported, the call fails with "MediaFile is required.", even if a later creative in the same ad would play. We lose an ad that could have been shown.

It should suggest the first creative, in source order, that can actually be played. Passed-over creatives should still appear in the resulting ad's creatives. Ads with nothing playable should keep failing as they do today, and create should not change.

The problem sits in how createOptimized picks its suggestion. The loop runs optimizeLinear on each linear creative and appends the result to creatives. If neither suggestedLinearCreative nor suggestedNonLinearCreative is set yet, it also stores that result as the suggestion. Nothing in that condition looks at the media files that optimizeLinear left behind, although the optimized creative is already at hand.

The consequence only shows after the loop. The linear branch takes suggestedLinearCreative.mediaFiles.getOrNull(0) and passes it to Checks.checkNotNull with the text "MediaFile is required.". An empty list gives null there, so the whole call fails. By then every other linear or non-linear creative in the ad has been visited and appended, but none of them can become the suggestion any more, because the first linear creative has blocked both conditions.

An example makes this concrete. Suppose the options support only MP4 and the ad holds [Linear A, Linear B], where A has one WebM file and B has one progressive MP4 file. Today A is optimized to an empty list and becomes the suggestion, B is appended and ignored, and checkNotNull receives null. With the new selection, A has no media files and is passed over, B is suggested, and its MP4 file becomes mediaFile.

The same happens across kinds. For [Linear A, NonLinear N], with A again left empty, the present condition in the non-linear branch fails because suggestedLinearCreative is already set, so N is never suggested and the call fails. Under the new rule N is the first playable creative, and the result is a NonLinearAd. A caller will notice this, since it now receives a non-linear ad where it used to get an exception, and that is exactly the point of the change.

The smallest fix would be an extra isNotEmpty check in the linear condition. On its own it changes how hopeless ads fail: an ad whose only linear creative is empty would leave both variables null and fall through to the IllegalStateException, whose message says that a Linear or NonLinear creative is required. That message would be wrong for an ad that does contain a linear creative. Avoiding it would take a third variable remembering the first unplayable creative, and the loop already mixes three jobs.

So I prefer to separate those jobs. One step turns the source creatives into candidates: optimized linear creatives and untouched non-linear ones, in source order, with everything else dropped. A second step chooses one candidate. createOptimized then assembles the creative list and builds the matching CreativeAd. With a single suggestedCreative instead of two nullable variables that must never both be set, the final when can branch on its type, and the rule for choosing is stated in one place.

The choice itself is the first playable candidate, or the first candidate of any sort if none is playable. A linear creative counts as playable when its optimized mediaFiles is not empty. A non-linear creative always counts, because the present code suggests one without any media check and I have no grounds for a stricter rule here. This also means the fallback can only ever return an empty linear creative, since any non-linear candidate would already have been chosen.

That fallback is what keeps the failures as they are. For an ad with only [Linear A], A left empty, the selection returns A, the linear branch runs, and checkNotNull rejects the missing file with the same message as now. For an ad with neither kind, the candidate list is empty, the suggestion is null, and the else branch throws the existing IllegalStateException. I keep the checkNotNull call for that reason, although for a playable candidate it can no longer fail.

Ads that succeed today get the same suggestion. Success means that the first linear or non-linear creative is either non-linear or a linear one with at least one media file, and both are playable, so the new selection stops at the same creative. In particular, [NonLinear, Linear] still suggests the non-linear one. I do not want to slip in a preference for linear creatives here, even though create has one, because that would change which ad is shown in cases that work.

The contents of creatives stay as they are too. The list still starts with the creatives that implement MediaConstraints, followed by the linear and non-linear ones in source order, and it still includes a linear creative whose files were all filtered out. I considered dropping such creatives, but an empty one behind a non-linear suggestion is already kept today, so removing it would alter an ad that currently loads. It does mean that readers of creatives can find an unplayable linear creative ahead of the suggested one, so the comment on CreativeAd should say that getCreative need not return the first entry of its kind.

There is an alternative inside optimizeLinear: it could keep the unsupported files when nothing supported remains, so that its list is never empty. That would hide the failure rather than solve it, because the player would be handed a file that the options rule out, while a good creative further on would still be ignored. optimizeLinear should keep its filtering and its result, and the empty list is a useful signal. I only record in its comment that createOptimized now relies on it.

create deserves a word because it has a similar-looking selection. It takes the first linear creative, or else the first non-linear one, and has no ParserOptions, so it has no way to judge which files are supported. It also does not ask for a media file, so it does not fail in this way. I leave its behaviour alone and note in its comment that media files are not looked at, so that the difference between the two functions reads as intended.

On the calling side, VastLoader calls createOptimized with the same two arguments, and the signature and return type stay the same, so that call needs no change. AdsManager tracks events through ad.getCreative(), so events should follow the creative that is really suggested. NonLinearAd extends CreativeAd<NonLinearCreative>, so the fallback to a non-linear creative uses a type that callers already handle. What probably still deserves a check is whether any caller picks a linear creative out of creatives by itself instead of using getCreative().

Tests should pin down the selection with small ads. The main cases are an empty linear creative followed by a playable one, and an empty linear creative followed by a non-linear one; both should return the second creative and still list the first in creatives. A playable linear before a non-linear, and the reverse order, should keep suggesting the first. Finally, a lone linear creative without supported files should still fail with "MediaFile is required.", and an ad without either kind should still throw the IllegalStateException, so that the two failures stay distinct.

@@ -4,8 +4,9 @@
  * failing that the first non-linear one, together with a tracker for it, and that object can be
  * written to a Parcel and read back. createOptimized instead filters and reorders each linear
  * creative's media files through optimizeLinear, rebuilds the creative list, and returns a
- * CreativeAd for a linear or a non-linear suggestion, throwing when neither exists. The bitrate,
- * size and isLinear members are left to each concrete subclass.
+ * CreativeAd for the first linear or non-linear creative that can be played, throwing when there is
+ * none. A linear creative left without media files is passed over but stays in the creative list.
+ * The bitrate, size and isLinear members are left to each concrete subclass.
  */
 package com.naver.ads.internal.video
 
@@ -86,7 +87,8 @@
         @JvmStatic
         fun create(ad: VastAd): ParcelableAd {
             // Only the first creative of each kind counts, and a linear creative wins wherever it
-            // sits in the list, so for [NonLinear, Linear] the Linear one is suggested.
+            // sits in the list, so for [NonLinear, Linear] the Linear one is suggested. Media files
+            // are not looked at, as there are no ParserOptions here to tell which are supported.
             val linearCreative = ad.creatives.filterIsInstance<LinearCreative>().getOrNull(0)
             val nonLinearCreative = ad.creatives.filterIsInstance<NonLinearCreative>().getOrNull(0)
             val suggestedCreative: Creative? = linearCreative ?: nonLinearCreative
@@ -101,54 +103,40 @@
             )
         }
 
+        /**
+         * Suggests the first linear or non-linear creative, in source order, that can be played.
+         * For [NonLinear, Linear] that is the NonLinear one, unlike create. A linear creative that
+         * optimizeLinear leaves without media files is suggested only when nothing else can be
+         * played, and the call then fails because a media file is required.
+         */
         @JvmStatic
         fun createOptimized(ad: VastAd, optimizationOptions: ParserOptions): CreativeAd<*> {
-            // Starts from the creatives that implement MediaConstraints; the loop then appends
-            // each linear creative (optimized) and each non-linear one in source order, and other
-            // creatives are left out.
+            val candidates = optimizeCandidates(ad.creatives, optimizationOptions)
+            val suggestedCreative = selectSuggestedCreative(candidates)
+
+            // Starts from the creatives that implement MediaConstraints, followed by every
+            // candidate, including linear ones that cannot be played; other creatives are left out.
             val creatives: MutableList<Creative> =
                 ad.creatives.filterIsInstance<MediaConstraints>().toMutableList<Creative>()
-            var suggestedLinearCreative: LinearCreative? = null
-            var suggestedNonLinearCreative: NonLinearCreative? = null
-            for (creative in ad.creatives) {
-                when (creative) {
-                    is LinearCreative -> {
-                        val optimizedLinearCreative = optimizeLinear(creative, optimizationOptions)
-                        creatives.add(optimizedLinearCreative)
-                        // Both nulls are checked, so the suggestion is whichever linear or
-                        // non-linear creative comes first: for [NonLinear, Linear] the NonLinear
-                        // one is suggested, unlike create.
-                        if (suggestedLinearCreative == null && suggestedNonLinearCreative == null) {
-                            suggestedLinearCreative = optimizedLinearCreative
-                        }
-                    }
-                    is NonLinearCreative -> {
-                        creatives.add(creative)
-                        if (suggestedNonLinearCreative == null && suggestedLinearCreative == null) {
-                            suggestedNonLinearCreative = creative
-                        }
-                    }
-                }
-            }
+            creatives.addAll(candidates)
 
             return Ad2.Resolved(ad, creatives).let { resolvedAd ->
-                when {
+                when (suggestedCreative) {
                     // The mediaFile is the first file left after optimizeLinear: the first
-                    // streaming file if any, otherwise the top of the sorted progressive files, so
-                    // the suggested linear creative must keep at least one file to pass
-                    // checkNotNull.
-                    suggestedLinearCreative != null -> com.naver.ads.internal.video.LinearCreative(
+                    // streaming file if any, otherwise the top of the sorted progressive files.
+                    // checkNotNull fails only when no candidate can be played.
+                    is LinearCreative -> com.naver.ads.internal.video.LinearCreative(
                         ad = resolvedAd,
-                        suggestedCreative = suggestedLinearCreative,
+                        suggestedCreative = suggestedCreative,
                         mediaFile = Checks.checkNotNull(
-                            suggestedLinearCreative.mediaFiles.getOrNull(0),
+                            suggestedCreative.mediaFiles.getOrNull(0),
                             "MediaFile is required."
                         ),
                         maxBitrateKbps = optimizationOptions.maxBitrateKbps
                     )
-                    suggestedNonLinearCreative != null -> NonLinearAd(
+                    is NonLinearCreative -> NonLinearAd(
                         ad = resolvedAd,
-                        suggestedCreative = suggestedNonLinearCreative
+                        suggestedCreative = suggestedCreative
                     )
                     else -> {
                         // Reached when the ad has no linear and no non-linear creative.
@@ -159,6 +147,7 @@
         }
 
         // Keeps only supported media files: streaming ones first, then the sorted progressive ones.
+        // The result may have no media files at all, which createOptimized takes as not playable.
         fun optimizeLinear(creative: LinearCreative, parserOptions: ParserOptions): LinearCreative {
             val mediaFiles = creative.mediaFiles.toMutableList()
 
@@ -187,11 +176,42 @@
 
             return ResolvedLinearImpl(creative, mediaFiles)
         }
+
+        // Returns the creatives that may be suggested, in source order: each linear one optimized,
+        // each non-linear one as it is. Creatives of any other kind are dropped.
+        private fun optimizeCandidates(
+            creatives: List<Creative>,
+            parserOptions: ParserOptions
+        ): List<Creative> {
+            return creatives.mapNotNull { creative ->
+                when (creative) {
+                    is LinearCreative -> optimizeLinear(creative, parserOptions)
+                    is NonLinearCreative -> creative
+                    else -> null
+                }
+            }
+        }
+
+        // Falls back to the first candidate when none can be played, so that createOptimized can
+        // tell an ad without media files from an ad without candidates, for which this is null.
+        private fun selectSuggestedCreative(candidates: List<Creative>): Creative? {
+            return candidates.firstOrNull { isPlayable(it) } ?: candidates.firstOrNull()
+        }
+
+        // Expects an optimized linear creative, whose media files are all supported ones.
+        private fun isPlayable(creative: Creative): Boolean {
+            return when (creative) {
+                is LinearCreative -> creative.mediaFiles.isNotEmpty()
+                is NonLinearCreative -> true
+                else -> false
+            }
+        }
     }
 
     /**
      * Base for the ads returned by createOptimized, exposing the suggested creative typed as T and
-     * a tracker that may be null.
+     * a tracker that may be null. The suggested creative is the first one that can be played, so
+     * creatives may hold a linear creative without media files ahead of it.
      */
     sealed class CreativeAd<T : Creative>(ad: VastAd) : AdapterValidationException(ad) {
         abstract fun getCreative(): T
